The marketing-text screen only displays the texts it loads. An agent who wants to send one of them to a customer has no way to get it out of the app: rows do nothing when tapped and the text cannot be selected.

Tapping a row should offer to send its text through any app that accepts plain text. Long-pressing a row should copy the text to the clipboard and confirm the copy. This should also work for rows shown from the saved list when the server is unreachable. Loading, caching and error messages stay as they are.

Today the activity reads its extras in onCreate, looks up the ListView, prepares the cache file and starts LoadTask. When the task finishes, onPostExecute turns the JSON array into a list of strings and sets an ArrayAdapter built on android.R.layout.simple_list_item_1. No listener is ever attached to lv_article. The rows are plain text views with no selection, so a tap or a long press does nothing. For a list whose whole purpose is handing agents ready-made texts, that is the obvious missing piece.

The rows themselves already hold everything needed. Each item in the adapter is exactly the string taken from the array with array.getString(i). A listener can therefore take the text from parent.getItemAtPosition(position) and cast it to String. It does not need to keep its own copy of the list. This also matters because of how onPostExecute fails. When there is no articleList, it only shows a toast and returns, and the ListView keeps its old adapter. A separate field filled in onPostExecute could drift from what is on screen. Reading through the adapter always matches the visible rows.

I attach both listeners once in onCreate, right after lv_article is found. Setting them in onPostExecute would also work. But the adapter is replaced on every successful load while the listeners never need to change, so onCreate is the natural place. It also covers the early-return path in onPostExecute, where rows from an earlier adapter stay visible and should still respond.

For the tap, I build an Intent with ACTION_SEND, type text/plain and the row text in EXTRA_TEXT. I also set EXTRA_SUBJECT to the same title extra that onCreate already puts in tv_title, so mail-like targets get a sensible subject. If the caller passed no title, getStringExtra returns null. A null subject extra is harmless, and receivers treat it as absent. I wrap the intent in Intent.createChooser with a short Chinese caption, matching the Chinese messages the file already uses, such as 网络异常 and 系统异常.

I considered checking resolveActivity against the package manager before starting and showing a toast when nothing can handle the intent. I decided against it. On newer platform levels, package visibility rules can make that check return null unless the manifest declares matching queries. The app would then claim there is no sharing app when there clearly is one. The chooser created by createChooser always resolves, and the system itself shows an empty-state message if no target exists. Relying on the chooser is both simpler and correct on every level.

For the long press, I use the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. Then I confirm with ToastUtils.showToast, the same helper onPostExecute already uses for error messages, so the feedback looks like the rest of the screen. The long-click listener returns true so the press is consumed. Without that, releasing after a long press would also fire the item click and open the chooser right after copying.

Both actions live in two small private methods on the activity, shareArticle and copyArticle, placed before the LoadTask inner class. The anonymous listeners then stay one line each. The methods use the activity as their context directly, not RecyclerViewExampleActivity.this, because they are members of the activity. The code also stays in the file's existing style: tab indentation, braces on the same line, and Chinese Javadoc on members.

New imports are needed for ClipData and ClipboardManager from android.content, for View from android.view, and for AdapterView from android.widget. I place them in the existing alphabetical order beside the android.content.Intent and android.widget.ArrayAdapter imports. Intent is already imported, so the share intent needs nothing extra.

Here is a concrete case. Say the server answers with respCode "000" and an articleList of ["文案一","文案二"]. onPostExecute then shows two rows. Today, tapping the second row or long-pressing the first does nothing. With the listeners in place, tapping the second row starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "文案二" and EXTRA_SUBJECT set to the screen's title. Long-pressing the first row leaves "文案一" on the clipboard and shows the toast 已复制, and no chooser appears.

The offline path behaves the same. If HttpRequest returns "999999" and articles.json exists, doInBackground puts the cached text in articleList, and onPostExecute fills the list without a toast. Those rows can be shared and copied exactly like fresh ones, which is what an agent working without a connection would want. If there is no cache, no rows are shown and there is nothing to tap, so the listeners never fire.

Nothing else in the file changes. The extras read in onCreate, the order of the execute arguments, the cache file name and contents, the respCode handling, and the error texts all stay untouched. Callers that build the intent with title, ALLCOlOR, file_path, url and agentId get the same screen as before. The file's top comment and the class Javadoc describe what the screen does, so both gain a sentence about tapping and long-pressing rows to keep them accurate.

A test in the existing Robolectric suite should fill the list and call performItemClick on a row. It should then check that the next started activity is a chooser whose EXTRA_INTENT carries ACTION_SEND with the row's exact text as EXTRA_TEXT. A second case should trigger a long click on another row and check three things: the clipboard's primary clip holds that row's text, the toast text is 已复制, and no activity was started. It is also worth pinning down the offline case. Serve "999999" with a cache file in place, then check that tapping a cached row still shares its text.

@@ -3,15 +3,20 @@
  * by the ALLCOlOR extra. onCreate reads the extras, prepares a per-caller cache file and starts
  * LoadTask. LoadTask posts agentId in the background and saves each successful list. When the
  * network call fails, it reads the saved list instead. onPostExecute either fills the ListView
- * with the array's strings or shows respDesc in a toast.
+ * with the array's strings or shows respDesc in a toast. Tapping a row offers its text to any app
+ * that sends plain text; long-pressing a row copies the text to the clipboard.
  */
 package cn.friendslibrary.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * 营销文案列表：标题栏为 ALLCOlOR 色，向 url 提交 agentId 取得文案；
- * 最近一次的列表缓存在缓存目录 file_path 中，服务器不可达时显示缓存
+ * 最近一次的列表缓存在缓存目录 file_path 中，服务器不可达时显示缓存；
+ * 点击一条文案可分享，长按可复制到剪贴板
  */
 public class RecyclerViewExampleActivity extends Activity {
 	private ListView lv_article;
@@ -48,6 +54,22 @@
 		tv_title.setText(intent.getStringExtra("title"));
 		tv_title.setBackgroundColor(Color.parseColor(intent.getStringExtra("ALLCOlOR")));
 		lv_article = (ListView) findViewById(R.id.lv_article);
+		// The rows hold the article strings themselves, so the listeners read the text from the
+		// current adapter; rows left from an earlier load keep working after a failed reload.
+		lv_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareArticle((String) parent.getItemAtPosition(position));
+			}
+		});
+		// Returning true consumes the long press, so the row is not also shared on release.
+		lv_article.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyArticle((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		// file_path names a subfolder of the app cache, so each caller keeps its own
 		// articles.json; mkdirs does nothing when the folder already exists.
 		File dir = new File(getCacheDir(), intent.getStringExtra("file_path"));
@@ -55,6 +77,27 @@
 		cacheFile = new File(dir, "articles.json");
 		// doInBackground reads these by position: params[0] is the url and params[1] the agentId.
 		new LoadTask().execute(intent.getStringExtra("url"), intent.getStringExtra("agentId"));
+	}
+
+	/**
+	 * 分享一条文案：交给任意能发送纯文本的应用，标题栏文字作为主题
+	 */
+	private void shareArticle(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves and reports by itself when no app can take the text.
+		startActivity(Intent.createChooser(send, "分享文案"));
+	}
+
+	/**
+	 * 复制一条文案到剪贴板并提示
+	 */
+	private void copyArticle(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+		ToastUtils.showToast(this, "已复制");
 	}
 
 	class LoadTask extends AsyncTask<String, Integer, HashMap<String, String>> {
